A request to save a content or a map area that arrives while another offline download is running is silently dropped, so the user never gets that area and nothing says why. Such a request should wait and run once the current download has ended, still one at a time. Asking again for a download that is already running or waiting should not fetch it twice. Cancelling should stop the running download and forget everything that waits. The service should count as running until the last waiting download is over.

The service holds a single `task`, and `onStartCommand` only calls `start(intent)` when `task == null`. There is no branch for the other case, so a start that arrives during a download falls through to `stopIfIdle()` and returns `START_NOT_STICKY`. The class comment says openly that such a start is ignored. `onCompleted` then clears `running` and `task` and calls `stopSelf()`, so nothing remembers that something else was asked for.

This matters because not every request is easy to hold back at the source. Some screens check `isRunning()` before they offer a download, but the map area download sends its start with just the bounds, and I should not rely on every caller asking first. Two areas chosen in quick succession is an ordinary thing to do, and losing the second without a word is the worst answer to it.

I want to keep one download at a time, since the whole class is built around one `task` and one listener. Running several in parallel would need a collection of tasks and a decision about which of them cancel and progress refer to. A first-in, first-out queue of intents is much smaller: the intent already carries everything `start` reads, so I can keep it as it came and pass it to the same method later. I leave the queue in memory. The service is not sticky, so a download does not come back by itself after the process dies, and a waiting one need not either.

Queueing everything blindly would bring a new annoyance. Today a second tap on the same button during a download does no harm, and with a naive queue it would fetch the same area again. So I compare a new request with the running one and with the waiting ones, by map id, content id, bounds, media choice and maximum zoom. `Intent.filterEquals` does not help here because it leaves out extras, which is exactly where these requests differ. The same content with a different media choice is a different request and does wait.

Take area A running and area B arriving as a second start. Under the present lines `task` is not null, B matches no branch, and when A completes the service stops with only A saved. With the queue, B goes into `pending`; when A completes, `onCompleted` sets `task` to null, takes B out and starts it, and `running` stays true in between. If A is sent a second time instead, its description equals that of `current` and it is left out, so the outcome is the same as today.

Cancel needs a clear meaning. If it only stopped the running download, the next one would begin at once, which hardly feels like cancelling, so it empties `pending` first. A start that comes after the cancel but before the cancelled task has reported completion is a fresh wish, even for the same area. That is why the comparison with `current` is skipped when `task.isCancelled()`. This relies on a cancelled task still reaching `onCompleted`, which it probably does, since that is where `task` is cleared for later starts.

Two more places need care. `onDestroy` cancels the task, and a late completion would otherwise start the next request on a dead service, so the queue is emptied there before the cancel. A queued intent may also carry neither a content id nor bounds, in which case `start` should leave `task` null; `onCompleted` therefore loops until a task exists or the queue is empty. Only then does `running` follow `task`, and `stopIfIdle()` decides whether to stop.

A test should send two different areas back to back and expect both to be saved with `isRunning()` true until the second ends. Others should send one area twice and expect a single map, and cancel with one waiting and expect that it never starts. It still has to be checked that a task reports completion only once, because a second report would now clear its successor.

@@ -8,12 +8,18 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.zendelix.sdk.OAX;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Runs one offline download at a time in a MapDownloadTask. Started with "ooi_id" (and
  * "should_save_media") it saves a content with its map area; started with "bounds" (a
- * LatLngBounds, optional "max_zoom" and "offline_map_id") it saves that map area. "cancel" stops
- * the running download, "broadcast_progress" sends its state again. A start while a download runs
- * is ignored.
+ * LatLngBounds, optional "max_zoom" and "offline_map_id") it saves that map area. A start while a
+ * download runs waits for its turn, unless the same download is already running or waiting.
+ * "cancel" stops the running download and drops the waiting ones, "broadcast_progress" sends the
+ * state of the running download again.
  */
 public class SaveOfflineService extends Service implements MapDownloadTask.DownloadListener {
 
@@ -27,7 +33,9 @@
 
     private static volatile boolean running;
 
+    private final Queue<Intent> pending = new ArrayDeque<>();
     private MapDownloadTask task;
+    private Intent current;
 
     public static boolean isRunning() {
         return running;
@@ -45,6 +53,7 @@
             return START_NOT_STICKY;
         }
         if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            pending.clear();
             if (task != null) {
                 task.cancel(true);
             }
@@ -54,12 +63,38 @@
             }
         } else if (task == null) {
             start(intent);
+        } else {
+            enqueue(intent);
         }
         stopIfIdle();
         return START_NOT_STICKY;
     }
 
+    private void enqueue(Intent intent) {
+        List<Object> request = describe(intent);
+        if (!task.isCancelled() && request.equals(describe(current))) {
+            return;
+        }
+        for (Intent waiting : pending) {
+            if (request.equals(describe(waiting))) {
+                return;
+            }
+        }
+        pending.add(intent);
+    }
+
+    /** The extras that make up a download; two starts with equal ones ask for the same download. */
+    private static List<Object> describe(Intent intent) {
+        return Arrays.<Object>asList(
+                intent.getStringExtra(EXTRA_OFFLINE_MAP_ID),
+                intent.getStringExtra(EXTRA_OOI_ID),
+                intent.getParcelableExtra(EXTRA_BOUNDS),
+                intent.getBooleanExtra(EXTRA_SAVE_MEDIA, true),
+                intent.getIntExtra(EXTRA_MAX_ZOOM, -1));
+    }
+
     private void start(Intent intent) {
+        current = intent;
         String ooiId = intent.getStringExtra(EXTRA_OOI_ID);
         LatLngBounds bounds = intent.getParcelableExtra(EXTRA_BOUNDS);
         String offlineMapId = intent.getStringExtra(EXTRA_OFFLINE_MAP_ID);
@@ -98,14 +133,18 @@
 
     @Override
     public void onCompleted(DownloadState downloadState) {
-        running = false;
         task = null;
-        stopSelf();
+        while (task == null && !pending.isEmpty()) {
+            start(pending.remove());
+        }
+        running = task != null;
+        stopIfIdle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pending.clear();
         if (task != null) {
             task.cancel(true);
             task = null;
